The reminder tests only ever use one course. Nothing checks that reminders for tasks in two courses stay apart. Each should get its own alarm and notification, tapping one should open the right course, and Done on one should leave the other alone. A shared or overwritten alarm or intent would go unnoticed today.

Three smaller cases are also unchecked: a task saved without a reminder should schedule nothing, and a repeating reminder without the persistent preference should not be ongoing. The general-task tap is never checked to open the Tasks screen at all.

These cases should be covered.

The test class drives the whole reminder path end to end. It fills in the AddModifyTask form, clicks save, and peeks the alarm the save scheduled. It sends that alarm's PendingIntent and runs DorrolioReminders by hand on the recorded service intent. Then it inspects the notification that comes out. setUp creates exactly one semester, "Fall", holding one course, "Math". Every test works against that single course or against general tasks with course ID -1.

That single-course setup hides the most likely class of bug in a reminder service: collisions between tasks. Android treats two PendingIntents as equal when their intents match and their request codes match. Setting an alarm with an equal PendingIntent replaces the earlier alarm instead of adding a second one. The same applies to content and action intents with FLAG_UPDATE_CURRENT: the second notification's extras overwrite the first's. So if the service or form used a fixed request code, every test here would still pass, because there is only ever one task with a reminder at a time.

I want a second course in a second semester so the tap target can be told apart on both spinners. setUp therefore gains a "Spring" semester holding "Physics", created exactly the way Math is. I store its ID in a new field next to math. The existing tests do not depend on how many semesters exist. They open Tasks through the notification's intent, which selects the semester and course. The general-task test counts only general tasks, and Physics has no tasks in it. Adding Physics leaves those assertions as they are. The header comment says setUp creates only Fall and Math, so it has to be updated to mention the second semester and course.

The addTaskWithReminder helper reads the new task's ID from column 0 of the course's task cursor. Its comment warns that each test adds only one task per course through the form. The two-course test respects that: one task in Math and one in Physics, each through the form with option 1. I deliberately avoid putting two form tasks into the same course, which would break that ID lookup.

Firing both reminders needs a different helper than fire. fire only peeks the next alarm, so calling it twice would deliver the same alarm twice. I add a helper that walks over every scheduled alarm and delivers each operation through the existing deliver. It iterates over a copy of getScheduledAlarms, an ArrayList built from it. That way nothing the service does to the alarm list during delivery can disturb the loop. deliver sends and then immediately takes the next started service, so delivering alarms one after another keeps each recorded intent paired with its own send.

With both delivered, the test looks up both notifications by their task IDs cast to int, which is how the existing tests address notifications. It asserts their titles are "Math" and "Physics". Before firing, it asserts that getScheduledAlarms holds exactly 2 entries. Under a correct implementation that count is 2. If the second save replaced the first alarm, the count would be 1 and the test would fail right there, with a clear message instead of a confusing missing notification later.

Next, the test taps the Physics notification. It expects Tasks to open with "Spring" and "Physics" selected and a task count of "1". If the content intents of the two notifications collapsed into one, the Physics tap would carry whichever extras were saved last or first. Tasks would then show Fall and Math for at least one of the two orderings. Choosing the notification that was raised second or first does not matter to the check: each notification must open its own course.

Last, the test delivers Done from the Math notification. Math's status must become 1 and its notification must disappear, exactly as in the existing once-reminder test. The new part is the other side. The Physics notification must still be present, checked with assertNotNull, which needs a new static import. The Physics task's status must still be 0. I expect 0 for a fresh task because Done is the action that moves a task to 1. The intent is to catch a Done action whose extras point at the wrong task, or a cancel that clears every notification.

Opening Tasks from a notification now happens in three tests. I pull it into one helper. It takes the saved intent from the content PendingIntent, asserts that it targets Tasks, builds and sets up the activity, idles the main looper so the posted spinner selections land, and returns the activity. The explanatory comments that sat inline in the first test move with the code into the helper, so they stay true. The first test keeps the same checks in the same order: the component name is still asserted before Tasks is built.

The general-task test used to build Tasks straight from the saved intent without checking where it pointed. Through the helper it now also asserts the component is Tasks. That sharpens it and drops nothing.

Two smaller gaps come from reading which reminder options are exercised. Only options 1 and 3 are used. Option 0 is probably "no reminder", since the spinner's first entry is the natural default. Nothing checks that saving with it schedules nothing. A bug that always scheduled an alarm would make every task fire a notification at its due time. The new test saves an Essay with option 0. It checks that the course's task cursor has a count of 1, so the save did happen. Then it checks that getScheduledAlarms is empty and that getAllNotifications on the shadow notification manager is empty.

The other gap is persistence. The once-reminder test checks that FLAG_ONGOING_EVENT is clear without the preference. The repeating test checks that it is set with the preference. Nobody checks a repeating reminder without the preference. A service that made every repeating reminder ongoing would pass today. The new test leaves the preference unset, saves with option 3, and checks the INTERVAL_DAY interval as the repeating test does. It fires the reminder and asserts the ongoing flag is clear. It also asserts the three action titles "Done", "Dismiss" and "Stop Reminders" at indexes 0, 1 and 2. That confirms the action set does not depend on the ongoing flag, which the repeating test only shows with the preference on.

Two examples show the difference. Take a form save in Math and one in Physics, both with option 1, under a service that used request code 0 for every alarm. With the present tests nothing runs that scenario, so nothing fails. With the new two-course test, the alarm count comes out 1 against the expected 2. The same save path with correct per-task request codes gives 2 alarms, two notifications titled "Math" and "Physics", and a Physics tap showing Spring, Physics and "1". For option 0 in Math, the present tests say nothing. The new test expects a task count of 1, zero alarms and zero notifications.

Nothing outside the test class changes. No production names are touched, and each existing assertion is kept exactly as it was, just reached through the shared helper.

@@ -5,11 +5,13 @@
  * notification's content intent and action intents go back through the same delivery path to check
  * what tapping, Done, Dismiss and Stop Reminders do to the Tasks screen, the task row, the
  * notification and the alarm. setUp creates a "Fall" semester holding the course "Math", whose ID
- * every test shares.
+ * every test shares, and a "Spring" semester holding "Physics", used by the tests that check that
+ * reminders for tasks in different courses keep their own alarms, notifications and tap targets.
  */
 package com.dorrolio.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class DorrolioRemindersTest {
 
@@ -49,6 +53,7 @@
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
     private long math;
+    private long physics;
 
     @Before
     public void setUp() {
@@ -57,6 +62,8 @@
         // The semester insert runs inline, so its ID is reached later only through
         // getCourseSemesterID.
         math = db.insertInCourses(db.insertInSemesters("Fall"), "Math", 3, 0, 100, "A", 4);
+        // A second course in its own semester lets a tap target be told apart on both spinners.
+        physics = db.insertInCourses(db.insertInSemesters("Spring"), "Physics", 3, 0, 100, "A", 4);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -97,6 +104,27 @@
         return notifications.getNotification(id);
     }
 
+    /** Fires every scheduled alarm in turn, leaving all of them scheduled. */
+    private void fireAll() throws Exception {
+        // A copy is walked so that nothing the service does to the alarms disturbs the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            deliver(alarm.operation);
+        }
+    }
+
+    /** Opens Tasks from the notification's tap intent, as tapping it would. */
+    private Tasks openTasks(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap target is checked first; the saved intent is then used to build Tasks exactly as
+        // the notification would open it.
+        assertEquals(Tasks.class.getName(), tap.getComponent().getClassName());
+        Tasks tasks = Robolectric.buildActivity(Tasks.class, tap).setup().get();
+        // Idling the main looper lets Tasks apply its posted spinner selections before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tasks;
+    }
+
     @Test
     public void onceReminderNotifiesAtTheDueTimeAndDoneMarksTheTaskDone() throws Exception {
         // Reminder option 1 is expected to give a one-shot RTC alarm at the task's due time, with
@@ -116,14 +144,7 @@
         assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 
         // Tapping opens Tasks on the task's course.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The tap target is checked first; the saved intent is then used to build Tasks exactly as
-        // the notification would open it.
-        assertEquals(Tasks.class.getName(), tap.getComponent().getClassName());
-        Tasks tasks = Robolectric.buildActivity(Tasks.class, tap).setup().get();
-        // Idling the main looper lets Tasks apply its posted spinner selections before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Tasks tasks = openTasks(n);
         assertEquals("Fall", ((Spinner) tasks.findViewById(R.id.ddSemesterTitle)).getSelectedItem());
         assertEquals("Math", ((Spinner) tasks.findViewById(R.id.ddCourseTitle)).getSelectedItem());
         assertEquals("1", ((TextView) tasks.findViewById(R.id.tvNoOfTasks)).getText().toString());
@@ -142,10 +163,36 @@
         db.insertInTasks(db.getCourseSemesterID(math), math, "Homework", 1000L);
         // Course ID -1 makes the form save a general task with no course.
         Notification n = fire((int) addTaskWithReminder(-1, 1));
-        Tasks tasks = Robolectric.buildActivity(Tasks.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Tasks tasks = openTasks(n);
         assertEquals("General", ((Spinner) tasks.findViewById(R.id.ddSemesterTitle)).getSelectedItem());
         assertEquals("1", ((TextView) tasks.findViewById(R.id.tvNoOfTasks)).getText().toString());
+    }
+
+    @Test
+    public void remindersForTwoCoursesStayApartAndDoneEndsOnlyItsOwn() throws Exception {
+        long mathTask = addTaskWithReminder(math, 1);
+        long physicsTask = addTaskWithReminder(physics, 1);
+        // Each task needs its own alarm; a second save that replaced the first would leave one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll();
+        Notification mathNote = notifications.getNotification((int) mathTask);
+        Notification physicsNote = notifications.getNotification((int) physicsTask);
+        assertEquals("Math", mathNote.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Physics", physicsNote.extras.getString(Notification.EXTRA_TITLE));
+
+        // Tapping the Physics notification opens its own semester and course, not Math's.
+        Tasks tasks = openTasks(physicsNote);
+        assertEquals("Spring", ((Spinner) tasks.findViewById(R.id.ddSemesterTitle)).getSelectedItem());
+        assertEquals("Physics", ((Spinner) tasks.findViewById(R.id.ddCourseTitle)).getSelectedItem());
+        assertEquals("1", ((TextView) tasks.findViewById(R.id.tvNoOfTasks)).getText().toString());
+
+        // Done on Math finishes only the Math task and clears only its notification.
+        deliver(mathNote.actions[0].actionIntent);
+        assertEquals(1, db.getTaskStatus(mathTask));
+        assertNull(notifications.getNotification((int) mathTask));
+        assertEquals(0, db.getTaskStatus(physicsTask));
+        assertNotNull(notifications.getNotification((int) physicsTask));
     }
 
     @Test
@@ -176,4 +223,28 @@
         assertNull(notifications.getNotification(id));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void noReminderSavesTheTaskButSchedulesNothing() throws Exception {
+        // Reminder option 0 is expected to mean no reminder: the task is saved, nothing is set.
+        addTaskWithReminder(math, 0);
+        assertEquals(1, db.getAllFromTasksForCourse(math).getCount());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatingReminderIsNotOngoingWithoutPersistence() throws Exception {
+        // The persistent-notification preference is left unset, so even a repeating reminder must
+        // stay dismissable.
+        int id = (int) addTaskWithReminder(math, 3);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+
+        Notification n = fire(id);
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        // The same three actions are offered whether or not the notification is ongoing.
+        assertEquals("Done", n.actions[0].title);
+        assertEquals("Dismiss", n.actions[1].title);
+        assertEquals("Stop Reminders", n.actions[2].title);
+    }
 }
